A free-password activation is started for a whole list of device ids, but whoever runs it hears only about single activated devices and bare error codes. Neither tells which of the listed devices are still not activated, or when the last one is done. Let the creator of this scan optionally learn the ids still outstanding, in listed order, as devices activate and when an error arrives. Scans created as they are today must behave exactly as before.

The listener in this use case passes on two kinds of event. A success goes to onFoundFreePwd with the DeviceBean, and an error goes to onFoundError as a TyActivatorScanFailureBean holding the FREE_PWD type and the error code. Neither event says anything about the rest of the list. The failure bean built here names no device, so after an error a receiver has to keep its own copy of the ids and subtract every success to find out what is left. This class already has both halves of that sum: freePwdIdList at the start and the device in each success.

I want the class to do that bookkeeping and hand the result to an optional function given at construction. ScanDeviceManager creates the use case with no arguments, so the parameter needs a null default; that call keeps compiling and gets no extra calls. The other route would be a new method on mScanInnerCallback, but that type probably serves the other scans too, and every implementer would have to take notice of something only this mode has. A constructor parameter keeps the option with the one scan that works from a list of ids.

The outstanding ids live in a local mutable set made inside buildBuilder, not in a field. ScanDeviceManager stores the instance in a map, so the same object probably serves several scans, and a field would need resetting between them. With a local set, each built listener owns its own state and a later scan starts from the full list. Converting the list with toMutableSet keeps the listed order and folds a repeated id into one entry, which is right because one activation settles both. The list handed to the SDK is not touched.

Take the ids "a", "b", "c". When "b" activates today, onFoundFreePwd receives the device and that is all. With the option in use, the same call happens first and the function then receives "a", "c". If an error follows, onFoundError gets the code as now, and the function receives "a", "c" again, so the receiver can match the failure to what is unfinished. Once "a" and "c" succeed, the last call carries an empty list.

Some cases need a rule. If a success arrives twice for one device, or for an id that was never listed, remove returns false and the function stays quiet, since nothing outstanding has changed. If an error arrives after everything is activated, I also skip the call, so an empty list is delivered only once per scan and can safely be read as completion. Each call gets a fresh list copy, so a receiver may keep it without seeing later removals. I assume the SDK delivers these events on one thread, which still has to be checked; the set has no locking.

A test should pin down the order of the two calls on success, the "a", "c" result above, the repeated list on error, the single empty list at the end, and silence for repeated or unlisted devices. It should also build twice from one instance and see the full list return, and confirm that an instance created without the function still reports successes and errors as it does now.

@@ -15,7 +15,16 @@
 import com.tuya.smart.activator.scan.constant.loge
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class FreePwdScanUseCase : AbsScanByActivateUseCase(){
+/**
+ * @param onPendingIdsChanged optional; receives the listed device ids that are not activated yet,
+ * in the order they were listed and without repeats. It is called
+ *  - after a listed device has been reported through onFoundFreePwd; an empty list then means that
+ *    every listed device is activated, and is delivered once per scan;
+ *  - after an activation error has been reported, as long as some ids are still outstanding.
+ */
+class FreePwdScanUseCase(
+        private val onPendingIdsChanged: ((pendingIds: List<String>) -> Unit)? = null
+) : AbsScanByActivateUseCase(){
 
     override fun buildBuilder(): TyDeviceActiveBuilder? {
         // Both the token and freePwdIdList must be non-empty; if either is missing it returns
@@ -28,6 +37,9 @@
             loge("devIdList is null",this.javaClass.simpleName)
             return null
         }
+        // Ids still waiting for activation. The set belongs to the listener built below, so a later
+        // scan starts again from the full list.
+        val pendingIds = mScanBuilder.freePwdIdList.orEmpty().toMutableSet()
         // No Wi-Fi name or password is set in this mode, unlike EZ; freePwdIdList is passed as the
         // device list.
         return TyDeviceActiveBuilder()
@@ -42,6 +54,11 @@
                             // success.
                             super.onActiveSuccess(deviceBean)
                             mScanInnerCallback.onFoundFreePwd(deviceBean)
+                            // A repeated or unlisted device leaves the outstanding ids as they
+                            // are, so there is nothing to report.
+                            if (pendingIds.remove(deviceBean.devId)){
+                                onPendingIdsChanged?.invoke(pendingIds.toList())
+                            }
                         }
 
                         override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
@@ -49,6 +66,11 @@
                             // The error is tagged FREE_PWD with the activation error code so the
                             // receiver can tell the scans apart.
                             mScanInnerCallback.onFoundError(TyActivatorScanFailureBean(TyActivatorScanType.FREE_PWD,errorBean.errCode))
+                            // The error names no device, so tell which ids are unfinished. The
+                            // empty list is kept for the success that completes the scan.
+                            if (pendingIds.isNotEmpty()){
+                                onPendingIdsChanged?.invoke(pendingIds.toList())
+                            }
                         }
                 })
     }
